An earned voucher carries its own points, but nothing answers how many points a group of vouchers is worth, overall or at one retailer. Each screen has to add them up itself and cope with missing points and retailer ids. Offer that total in one place, usable from Java too.

Each payload holds one voucher's `retailerId`, `voucherId` and `points`, all of them `Int?`. The companion says that missing keys leave fields null, so a voucher with no points or no retailer is an ordinary value. The class offers only the raw fields, which means anyone who wants a sum must decide what null means. In Java, the payloads are already handled by a view holder and a retailer stats binder, and there adding a null `Integer` to a number throws.

I put the sum in the companion, since it concerns several vouchers, and the retailer match on the instance, since it concerns one. Making `points` non-null with a default of 0 would simplify the sum, but it would erase the difference between no reward and a reward of zero for everyone reading the field. The retailer is an optional argument, so one function serves both questions, and `@JvmStatic` with `@JvmOverloads` gives Java a plain static call with or without it.

Take four vouchers: 50 points at retailer 7, null points at retailer 7, 30 points at retailer 9, and 20 points with a null retailer id. Today the class gives back those separate values and no total. With the new function the overall total is 100, the total for retailer 7 is 50, and the total for retailer 9 is 30. The voucher with no retailer id counts only in the overall figure, because null equals no given id.

An empty collection gives 0. I accumulate in a `Long`, so many large `Int` values cannot wrap around. Negative points are summed as they stand, because nothing here says they are invalid. Passing null as the retailer means all retailers, which a Java caller holding a nullable id should know. Tests should pin down the mixed example above, the empty collection, a retailer with no matching voucher, and a sum beyond the `Int` range.

@@ -27,6 +27,12 @@
     val voucherId: Int?,
     val points: Int?
 ) : Payload(retailerId, retailerName, createdAt), Parcelable {
+
+    /**
+     * Tells whether this voucher was earned at the given retailer. A voucher without a retailer id
+     * matches no retailer.
+     */
+    fun isEarnedAt(retailerId: Int): Boolean = this.retailerId == retailerId
 
     /**
      * Collects name=trimmed-value for each non-static field of this class and then of each
@@ -122,6 +128,18 @@
         val CREATOR: Parcelable.Creator<EarnedVoucherPayload> = Creator()
 
         /**
+         * Adds up the points of the given vouchers, or only of those earned at [retailerId] when it
+         * is not null. Vouchers without points count as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalPoints(payloads: Iterable<EarnedVoucherPayload>, retailerId: Int? = null): Long {
+            return payloads
+                .filter { retailerId == null || it.isEarnedAt(retailerId) }
+                .fold(0L) { total, payload -> total + (payload.points ?: 0) }
+        }
+
+        /**
          * Never returns null. Missing keys leave the directly read fields null.
          */
         internal fun fromJson(json: JsonObject?) = EarnedVoucherPayload(
